When the reply to a new supervision request carries no usable id, the ending step still opens the progress screen for that bad id and closes itself, leaving the user on an empty task with no explanation. The user should stay on the step and be told what happened. A reply that arrives after the user has left should open nothing.

The reply to the new-supervision request is handled under case 131075. It takes the data string from the JSON, turns it into an int with getNotNullInt and passes the result straight to setIntent. Nothing checks the number in between. As the comment on setIntent says, the next screen receives only the id and the toolsId, and the host activity is then finished. So a bad id costs the user twice: the screen that opens has nothing real to load, and going back no longer returns to the step they came from.

Two inputs show the difference. With data "4821" the present lines navigate to 4821, and they should keep doing so. With the data field absent, optString gives an empty string, which getNotNullInt probably turns into 0, judging by its name and its use here; I still have to check that it does not throw. Today setIntent is then called with 0. Under the new lines 0 fails the check, a short message appears and the step stays open. A reply of "-1" takes the same path if it parses as a number.

For the boundary I follow the rule the class comment already states: a copy exists when copyResultId is above 0. An id from the reply should meet the same standard, so anything at or below 0 is refused. I considered putting the check inside setIntent, but that method also serves the branch where the copy already exists, which has passed its own test. The doubt belongs to the reply, so a small method between the reply and the navigation is the better home. The message does not simply say to try again. The server may have created the supervision and only failed to return its id, and a second tap could then produce a duplicate. It therefore asks the user to go back, refresh and check first. I do not quote any server text, because I have no field name to rely on.

The other gap is timing. The request is asynchronous, so the user can leave before the answer comes. By then getActivity() may be null, and building an Intent from it fails; or the activity may already be finishing, and a new screen would appear over wherever the user went. In both cases there is no one to inform on this step, so the reply is dropped quietly, before the id is even looked at. The message needs an activity too, which is another reason for that order.

The class comment says that navigation happens either way, so it has to mention the exception. Toast comes from the platform and only needs its import. A test should pin down that a positive id still opens the progress screen and finishes the host, that a missing or zero id does neither and shows the message, and that a reply on a finishing activity starts nothing.

@@ -3,7 +3,8 @@
  * its details as a web page. newInstance stores the task in the arguments, and initView reads it
  * back, falling back to an empty task. A new supervision is requested through reAddPdcaFlow unless
  * the task already has a copy (copyResultId above 0). Either way, setIntent opens
- * ProblemProgressXHAcivity for the resulting id and closes the host activity.
+ * ProblemProgressXHAcivity for the resulting id and closes the host activity. A reply without a
+ * usable id keeps the user on this step and shows a message instead.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
 import com.zenbevia.base.BaseAddFileFragment;
@@ -92,12 +94,31 @@
         dismissdialog();
         switch (what) {
             case 131075:
-                // getNotNullInt turns the data string into the new id before navigating.
-                int resultId = AbStrUtil.getNotNullInt(result.optString("data"));
-               setIntent(resultId);
+                openNewSupervision(result.optString("data"));
                 break;
 
         }
+    }
+
+    /**
+     * Navigates to the new supervision only when the reply holds an id above 0, the same rule that
+     * copyResultId follows. Otherwise this step stays open, so the user does not land on an empty
+     * task with no way back.
+     */
+    private void openNewSupervision(String data) {
+        // The user can leave while the request is running; then there is nothing to open or show.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // getNotNullInt turns the data string into the new id before navigating.
+        int resultId = AbStrUtil.getNotNullInt(data);
+        if (resultId <= 0) {
+            // The supervision may exist even though its id is missing, so the message asks the user
+            // to check before submitting again.
+            Toast.makeText(getActivity(), "未获取到新的督导任务，请返回刷新确认后再操作", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(resultId);
     }
 
     /**
